Requesting a COD lock or unlock without naming a target POS sends the command to every POS listed for the COD service, but the outcome reported is only that of the last POS. If an earlier POS refuses the lock, or throws, the request can still report success and clear the "locked by" information. A failed broadcast lock also leaves the POS that did accept it locked. The request should succeed only when every targeted POS accepts it. A lock that cannot be taken everywhere should be released again on the POS that did accept it.

When no target is given, processRequest builds posNodes from the members of the used COD service and then loops over them, sending the lock, unlock or forced-unlock command to each one in turn. The single boolean executed is assigned inside the loop by each command's process() call, so every iteration overwrites the result of the one before. What the method returns is really the answer of the last node only.

The lock case makes this worse. The session entry strings[7] is removed whenever a process() call returns true and set to codLockCmd.getLockedPOS() when it returns false. Take three POS nodes where the first refuses the lock and the other two accept it. Today the first iteration stores the locking POS in the session. The second iteration removes it again, and the method returns true. The caller is told the COD is locked, the information about who holds the conflicting lock is gone, and the first POS is not locked at all.

Exceptions leak the same way. Both catch blocks only log, so executed keeps whatever the previous node left behind. With two nodes, if the first unlock succeeds and the second throws a MessagingException, the method returns true although the second POS never saw the unlock.

There is also the partial lock left behind when the lock is refused somewhere. If the first node accepts the lock and the second refuses, today the method returns false. That part is right, but the first POS stays locked by this register and nothing ever unlocks it. A lock that is meant to cover all COD members should be all or nothing. Otherwise a failed attempt blocks the POS that did answer until someone forces an unlock.

So the result has to be combined across nodes rather than overwritten. I keep a per-iteration nodeExecuted that starts false, so a thrown exception or an unrecognised command counts as a failure for that node. After the try, any failing node sets the overall executed to false. The overall flag starts as posNodes.length > 0, not true. That way an empty member list still returns false, as it does today, where the loop never runs and executed stays false.

For the lock command I stop at the first refusing node instead of carrying on. There is no point locking the rest if the whole lock is going to be given back. I remember each node that accepted in a lockedNodes list. After the loop, a fully successful lock removes strings[7], as before. A failed lock hands the remembered nodes to a small releaseLocks helper. It sends CodUnlockCommand to each one with the same register id and logs failures through the same two catch patterns the loop uses, with COD_UNLOCK in place of the command. The refusing node's getLockedPOS() value is still stored in strings[7] inside the loop, so the caller keeps the reason for the refusal. The helper deliberately skips the strings[5] routing-session update that the normal unlock path does. Rolling back a lock this register just took does not change which POS the COD is routed to.

I considered simply returning false the moment any node fails, without a rollback. That would fix the reported result but keep the stale partial lock, which is the more harmful half. I also considered breaking out of the loop on failure for unlock and forced unlock. I do not do that. An unlock should still reach every node it can, and a forced unlock exists exactly to clear stuck locks. For those two commands the loop keeps going through every node and only the reported result changes. The strings[5] handling in the unlock branch stays where it is. The first pass removes the property, so later passes do nothing, as today.

When a single target POS is passed, posNodes holds one entry. That request behaves exactly as before. A successful lock removes strings[7], a refused one stores the locked POS, and a thrown exception returns false. The rollback list can only contain nodes that accepted, so with one node a failed lock unlocks nothing. The path where pos equals strings[4] returns before the loop and is unaffected. The javadoc on execute gets a @return line stating that success means every targeted POS accepted the command.

The rollback itself can fail, for instance if a node becomes unreachable between lock and unlock. In that case the helper only logs and goes on with the rest. The method already returns false, and there is nothing better to do from here than leave it to a later forced unlock. I use List and ArrayList from java.util with generics, which the file's use of @Override already allows, and import both.

A test should mock three members. The first accepts the lock and the second refuses it, reporting some locked POS. The test should check that the request returns false, that the third member never receives a lock, that the first member receives an unlock, and that strings[7] holds the refusing side's locked POS. A second case should have the first unlock succeed and the second throw. It should check that the request returns false, that both members were contacted, and that the routing session update happens once.

@@ -11,6 +11,9 @@
 import com.selsavia.pos.core.command.CodForcedUnlockCommand;
 import com.selsavia.pos.core.command.CodLockCommand;
 import com.selsavia.pos.core.command.CodUnlockCommand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,6 +49,7 @@
 	 * @param parameters
 	 *            [0] COD lock/unlock command
 	 * 			  [1] Target POS id
+	 * @return true only if every targeted POS accepted the command
 	 */
 	@Override
 	public boolean execute(String[] parameters)	throws RecoverableException {
@@ -62,7 +66,6 @@
 
 	private boolean processRequest(final String codCommand, String pos) {
 
-		boolean executed = false;
 		String posNodes[] = null;
 		if (pos == null) {
 			final UsedService usedService = NewPOS.getInstance().getService().getUsedServices()
@@ -93,20 +96,24 @@
 			posNodes = new String[] { pos };
 		}
 
+		final boolean lockCommand = codCommand.equals(COD_LOCK);
+		final List<String> lockedNodes = new ArrayList<String>();
+		boolean executed = posNodes.length > 0;
 		for (int i = 0; i < posNodes.length; i++) {
+			boolean nodeExecuted = false;
 			try {
-				if (codCommand.equals(COD_LOCK)) {
+				if (lockCommand) {
 					final CodLockCommand codLockCmd = new CodLockCommand(BusinessObjectHelper.getRegister().getPosId(), posNodes[i]);
-					executed = codLockCmd.process();
-					if (executed) {
-						SessionContext.getInstance().remove(strings[7]);
+					nodeExecuted = codLockCmd.process();
+					if (nodeExecuted) {
+						lockedNodes.add(posNodes[i]);
 					} else {
 						SessionContext.getInstance().set(strings[7], codLockCmd.getLockedPOS());
 					}
 				}
 				if (codCommand.equals(COD_UNLOCK)) {
 					final CodUnlockCommand codUnlockCmd = new CodUnlockCommand(BusinessObjectHelper.getRegister().getPosId(), posNodes[i]);
-					executed = codUnlockCmd.process();
+					nodeExecuted = codUnlockCmd.process();
 					if (SessionContext.getInstance().get(strings[5]) != null
 						&& !BusinessObjectHelper.isCurrentTransactionInProgress()) {
 						// Update the COD usage session for the POS
@@ -118,16 +125,46 @@
 				}
 				if (codCommand.equals(COD_FORCED_UNLOCK)) {
 					final CodForcedUnlockCommand codForcedUnlockCmd = new CodForcedUnlockCommand(BusinessObjectHelper.getRegister().getPosId(), posNodes[i]);
-					executed = codForcedUnlockCmd.process();
+					nodeExecuted = codForcedUnlockCmd.process();
 				}
 			} catch (final MessagingException e) {
 				LOG.warn(strings[6] + codCommand + strings[3]+ posNodes[i] + "", e);
 			} catch (final RecoverableException e) {
 				LOG.warn(strings[1] + codCommand + strings[3] + posNodes[i] + "", e);
 			}
+			if (!nodeExecuted) {
+				executed = false;
+				if (lockCommand) {
+					// Stop at the first POS that cannot be locked
+					break;
+				}
+			}
+		}
+
+		if (lockCommand) {
+			if (executed) {
+				SessionContext.getInstance().remove(strings[7]);
+			} else {
+				// Do not leave the other POS locked when the lock is incomplete
+				releaseLocks(lockedNodes);
+			}
 		}
 
 		return executed;
+	}
+
+	private void releaseLocks(final List<String> lockedNodes) {
+		for (int i = 0; i < lockedNodes.size(); i++) {
+			final String node = lockedNodes.get(i);
+			try {
+				final CodUnlockCommand codUnlockCmd = new CodUnlockCommand(BusinessObjectHelper.getRegister().getPosId(), node);
+				codUnlockCmd.process();
+			} catch (final MessagingException e) {
+				LOG.warn(strings[6] + COD_UNLOCK + strings[3] + node + "", e);
+			} catch (final RecoverableException e) {
+				LOG.warn(strings[1] + COD_UNLOCK + strings[3] + node + "", e);
+			}
+		}
 	}
 
 	@Override
